In erase, adder and auto mode, a second finger on the screen is ignored. The first finger keeps painting. Two-finger pan and pinch only work after switching to zoom mode, so a user who tries the usual pinch while erasing damages the picture instead of moving it.

Any two-finger gesture in those modes should move and zoom the picture exactly as zoom mode does. Whatever the first finger had already erased or restored in that gesture should be put back. It should not be recorded as an edit. Auto mode should not fire when such a gesture ends.

Today `onTouchEvent` hands the whole gesture to `onZoomTouch` only when `zoom` is set. Otherwise it maps `event.getX()` and `event.getY()` through `inverse` and treats the event as painting. `getX()` with no index reads pointer 0. A second finger sends `ACTION_POINTER_DOWN`, which falls into the `default: return true` branch and is silently consumed. The following `ACTION_MOVE` events still carry pointer 0's position, so the first finger keeps erasing or restoring while the second one does nothing.

In auto mode it is similar. Every event except `ACTION_UP` just returns true. When the gesture finally ends with `ACTION_UP`, `autoRemove` runs at the lifting finger's position, so a failed pinch can flood-clear a region.

Take a concrete case: erase mode with a brush of 30 at a fit scale of 2, so `size` is 15 bitmap pixels. The user puts one finger at view (100,100), then a second at (300,100), and spreads them. Under the present lines the touch-down already painted a 15-pixel dot. Each move paints a 15-pixel line along the first finger's path, and on lift the stroke is pushed onto `strokes` and `redoStrokes` is cleared. The user sees damage where they meant to zoom, and has to undo it.

The pan and pinch logic already exists and works in view pixels: `onZoomTouch` anchors on `ACTION_POINTER_DOWN` at the midpoint and records `pinchDistance`. On `ACTION_MOVE` it pans by the midpoint's travel and scales by the spread ratio, and on `ACTION_POINTER_UP` it re-anchors on the remaining finger. I want to reuse it unchanged rather than write a second gesture handler. I only need to route the right events to it.

The plan is a `navigating` flag for the current gesture. On `ACTION_DOWN` it is cleared, because every new gesture starts as an edit. When `ACTION_POINTER_DOWN` arrives and the gesture is not already navigating, I drop the stroke in progress and set the flag. From then on every event, including that same `ACTION_POINTER_DOWN`, goes to `onZoomTouch`. That is why the anchor and `pinchDistance` come out right: `onZoomTouch` sets them exactly when it sees the second pointer land with a pointer count of 2.

On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared again, and the method returns true before `point` is mapped. That early return also settles auto mode: the `autoRemove` call is never reached for a gesture that became navigation. I store `event.getActionMasked()` once in `action` and switch on that, so the rest of the method reads the same value.

`onZoomTouch` never receives `ACTION_DOWN` for such gestures. That is fine, because its `ACTION_DOWN` case only sets the one-finger anchor, and the `ACTION_POINTER_DOWN` case overwrites it anyway. I note this above the method so nobody later relies on `ACTION_DOWN` there.

After a finger lifts, the gesture stays navigation with the remaining finger panning; `onZoomTouch` already handles the single-pointer `ACTION_MOVE` and the re-anchor on `ACTION_POINTER_UP`. I deliberately do not resume painting with the leftover finger. It would start a stroke from wherever the finger happens to be, which is never what the user wants after a pinch.

The harder part is undoing the interrupted stroke. The stroke is only recorded on `ACTION_UP`, but `paintSegment` has already written into `pixels` on touch-down and on each move, so `pixels` cannot simply be left alone. One option is to clone `pixels` at every touch-down and copy it back. That means a full-image array allocation per stroke, on top of the three arrays the view already holds, and for large photos that is a lot of garbage on every touch.

The approach `undo` already takes is cheaper in memory and exact: copy `startPixels` over `pixels` and replay everything in `strokes`. The discarded stroke is not yet in `strokes`, so the replay rebuilds the state from just before it. I pull that copy-and-replay pair out of `undo` into a private `rebuildPixels` and call it from both places. `undo` keeps its behaviour and its comment about cost, which now applies equally to a discarded stroke.

The new `discardCurrentStroke` returns early when there is no stroke. That matters for a second finger landing in auto mode, where no stroke ever exists, so nothing is rebuilt. Otherwise it nulls `currentStroke` and `currentPath`, which also removes the preview drawn in `onDraw`, rebuilds the pixels and pushes the whole image with `showPixels`. I show the full image rather than the stroke's bounds because I do not track those bounds, and the replay cost dominates anyway.

Nothing is added to `strokes`, and `redoStrokes` is left alone, because no edit happened. After the discard, `hasChanges` reports exactly what it did before the gesture, and a pending redo still works.

Replaying can include `MODE_CLEANUP` strokes, which call the native clean-up again, and `MODE_AUTO` flood fills. Both are functions of the pixels they start from. Replaying them from `startPixels` in order should give the same result as when they first ran, which is the same assumption `undo` already makes.

`release` sets `currentStroke` to null and now also clears `navigating`, so a view reused after release does not start in a stale navigation state. `ACTION_DOWN` clears it anyway, but keeping the two fields in step in one place is clearer. Zoom mode itself is untouched: it still returns `onZoomTouch(event)` before any of this. Effect mode still returns false first. A one-finger gesture in any editing mode still runs exactly the old code. The class comment and the header comment currently say that only zoom mode pans and that only undo rebuilds from `startPixels`, so I update both.

With the new lines, the earlier example behaves differently. The dot from touch-down at (100,100) is painted as before. When the second finger lands, `pixels` are rebuilt without it, and the midpoint (200,100) becomes the anchor with `pinchDistance` 200. If the fingers then move to (50,100) and (350,100), the midpoint stays at (200,100) and the spread is 300. The zoom matrix is therefore scaled by 1.5 about (200,100), and no pixel is changed. On lift, `strokes` is unchanged.

A test should cover four cases. First, an erase touch-down followed by a second pointer leaves `getErasedBitmap()` identical to its state before the gesture, and `hasChanges()` stays false on a fresh image. Second, a two-finger gesture in auto mode that ends with `ACTION_UP` clears nothing. Third, a redo available before such a gesture is still available after it. Fourth, a plain one-finger stroke still records and undoes as before.

@@ -5,7 +5,8 @@
  * view and then applies the user's zoom. Each edit writes into pixels, is recorded in strokes, and
  * pushes the changed rectangle to the bitmap through showPixels. Undo rebuilds pixels from
  * startPixels by replaying every remaining stroke, while redo replays just one, and any new stroke
- * empties the redo list.
+ * empties the redo list. A stroke interrupted by a second finger is dropped the same way as undo:
+ * pixels are rebuilt from startPixels and the kept strokes, and the gesture then pans and pinches.
  */
 package com.km.faceholdlevitation.advanceedit;
 
@@ -32,7 +33,9 @@
  * Shows the cut photo and edits its transparency. Erase mode clears the pixels under the finger,
  * adder mode paints the original's pixels back, auto mode clears the area of similar colour around
  * a tap, zoom mode pans and pinch-zooms instead of painting, and effect mode leaves the picture
- * alone. Every edit is kept as an EraseStroke (path in bitmap pixels, size, mode, paint); undo
+ * alone. In erase, adder and auto mode a second finger turns the gesture into the same pan and
+ * pinch, and whatever the first finger changed in that gesture is put back unrecorded. Every edit
+ * is kept as an EraseStroke (path in bitmap pixels, size, mode, paint); undo
  * and redo replay the kept strokes on the pixels given in setImages.
  */
 public class EraseView extends View {
@@ -69,6 +72,11 @@
      * Bitmap coordinates of the previous touch point, so each move paints the segment from there.
      */
     private float lastX, lastY;
+    /**
+     * True from the moment a second finger lands in erase, adder or auto mode until every finger
+     * lifts; for that gesture the touches pan and pinch as in zoom mode instead of editing.
+     */
+    private boolean navigating;
 
     /**
      * edited marks changes made outside the stroke list and is set by the host; hasChanges reports
@@ -195,10 +203,7 @@
         redoStrokes.add(strokes.remove(strokes.size() - 1));
         // Erased pixels cannot be recovered in place, so undo resets to startPixels and replays
         // every stroke except the removed one; its cost grows with the length of the history.
-        System.arraycopy(startPixels, 0, pixels, 0, pixels.length);
-        for (EraseStroke stroke : strokes) {
-            apply(stroke);
-        }
+        rebuildPixels();
         showPixels(0, 0, imageWidth - 1, imageHeight - 1);
     }
 
@@ -232,6 +237,7 @@
         strokes.clear();
         redoStrokes.clear();
         currentStroke = null;
+        navigating = false;
     }
 
     @Override
@@ -272,15 +278,32 @@
         // touch.
         if (bitmap == null || effectMode) return false;
         if (zoom) return onZoomTouch(event);
+        int action = event.getActionMasked();
+        // Every new gesture starts as an edit; only a second finger turns it into navigation.
+        if (action == MotionEvent.ACTION_DOWN) navigating = false;
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !navigating) {
+            // The second finger means the user wants to move the picture, so the stroke the first
+            // finger started is dropped and its pixels are put back before the pan begins.
+            discardCurrentStroke();
+            navigating = true;
+        }
+        if (navigating) {
+            // onZoomTouch sees this gesture from its ACTION_POINTER_DOWN on, which sets the anchor
+            // and the pinch spread, and keeps panning with whichever finger stays down.
+            onZoomTouch(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) navigating = false;
+            return true;
+        }
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
         if (autoMode) {
-            // Auto mode acts once per gesture, at the point where the finger lifts.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) autoRemove((int) point[0], (int) point[1]);
+            // Auto mode acts once per gesture, at the point where the finger lifts; a gesture that
+            // became navigation returned above and never reaches here.
+            if (action == MotionEvent.ACTION_UP) autoRemove((int) point[0], (int) point[1]);
             return true;
         }
         int mode = adderMode ? MODE_ADDER : MODE_ERASE;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Converts the brush size from view pixels to bitmap pixels, since mapRadius(1f)
                 // is the on-screen length of one bitmap pixel. Example: a brush of 30 at a scale
@@ -323,6 +346,11 @@
         return true;
     }
 
+    /**
+     * Pans and pinches the picture. Besides every gesture in zoom mode, it also gets two-finger
+     * gestures from the editing modes, starting at their ACTION_POINTER_DOWN; those never pass
+     * their ACTION_DOWN here, so the anchor they use is the one set for the second pointer.
+     */
     private boolean onZoomTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -391,6 +419,27 @@
             showPixels(0, 0, imageWidth - 1, imageHeight - 1);
         }
         if (autoRemoveListener != null) autoRemoveListener.onAutoRemoveDone();
+    }
+
+    /**
+     * Drops the stroke in progress without recording it. Its pixels were already changed as the
+     * finger moved, so they are rebuilt from the kept strokes; strokes and redoStrokes stay as they
+     * are, since no edit happened.
+     */
+    private void discardCurrentStroke() {
+        if (currentStroke == null) return;
+        currentStroke = null;
+        currentPath = null;
+        rebuildPixels();
+        showPixels(0, 0, imageWidth - 1, imageHeight - 1);
+    }
+
+    /** Resets pixels to startPixels and replays every kept stroke on them, in order. */
+    private void rebuildPixels() {
+        System.arraycopy(startPixels, 0, pixels, 0, pixels.length);
+        for (EraseStroke stroke : strokes) {
+            apply(stroke);
+        }
     }
 
     private void addStroke(EraseStroke stroke) {
